The message handler for the selector screens recognises its actions only by bare numbers such as 1005, 1006 and 1099, scattered through one long conditional. Nothing gives a sender a name to use, and what a code expects in obj or arg1 is known only by reading the branch that handles it. Give every handled code a public name with its input described, and make the handling read by those names, with the repeated checkbox handling in one place. All numbers, dialogs, toasts, log lines and results must stay exactly as they are, and unknown codes must still do nothing.

The dispatch in handleMessage copies message.what into a local and compares it with nine literals: 1001, 1002, 1003, 1005, 1006, 1009, 1010, 1099 and 1011. A few branches carry a short remark, but most say what they mean only through the call they make. To learn that 1010 checks the search item, I have to read its body. The comments have the same trouble, because the class comment and the constructor comment both speak of "codes 1005 and 1006", which means something only to someone who already knows the numbers.

The need is really on the sending side. A message is a loose contract: a number in what, sometimes a String in obj, sometimes an int in arg1. This class is the place that decides what each number means, so it is the natural owner of the names. Today it offers none, so any code that posts one of these messages probably repeats the literal or keeps a private constant for it. I have not checked how each sender does it, and the work does not depend on the answer.

I therefore put nine public int constants at the top of the class, keeping the present values, and note beside each one which field carries its input where there is one. The two text codes take a String or null in obj. The select-all code takes arg1, where 1 selects everything and anything else clears. The checkbox code takes arg1 as the state. The my-contacts code is marked as applying to the home activity only, because the branch tests for SelectorControllerHomeActivity before it calls clickMyContacts.

An enum would look tidier, but message.what is an int, so an enum would need a mapping in both directions and every sender would have to go through it. Plain int constants fit the Android message type directly, and a sender that uses a literal keeps working untouched. That is also why the comment above the constants says the values must not change: renumbering one would silently cut off any sender that still holds the old number.

With names in place, a switch suits the dispatch better than the chain of comparisons. Each case label is a compile-time constant, so if someone later adds a code and reuses a number by mistake, the compiler rejects the duplicate label. In the present chain, a second branch testing the same number would compile and simply never run. The gaps in the numbering and the fact that 1099 is tested before 1011 show how easily the list can grow without anyone checking it as a whole.

The one hazard a switch brings is fall-through, so every case has to end in a break, including the last. The other is scope: the first two branches each declare a local called text, which is legal in separate blocks but would clash inside a single switch body. I pass the cast value straight to the dialog and the toast instead. The cast stays, so an obj of another type still throws ClassCastException and a null still goes through as a null String. The locals allchecked and format are each declared once and can remain.

The checkbox branches repeat the same null test and the same call to DrawableUtils.setCheckBoxStatus, differing only in the state they pass. I move that pair into one private method, updateCheckBox, which takes the state. Code 1005 hands it message.arg1 and code 1006 hands it 0. The context still comes from the checkbox itself, and a missing checkbox still means the update is skipped. I do not give the 0 a name, because its meaning belongs to the drawing helper and I would only be guessing at it.

For 1006 the order matters. At present the log line comes first, then the checkbox goes back to state 0, then the limit is formatted into the string and the dialog opens. Keeping that sequence inside the case is simple enough, so I leave the formatting and the dialog there rather than move them into another method. When no checkbox is set, the dialog must still appear; only the checkbox step is conditional.

Two inputs make the equivalence concrete. Take what 1005 with arg1 2 and a checkbox set: the present branch finds the checkbox non-null and passes 2 to setCheckBoxStatus, while the new case calls updateCheckBox(2), which passes the same 2. With a null checkbox, neither does anything. Now take what 1003 with arg1 0: the comparison with 1 gives false, so clickAllCheck receives false both before and after. A code such as 1004 matches no branch today and no case label afterwards, so it does nothing either way. I leave out a default label, since it would have nothing to do, and state the rule in the class comment instead.

Callers should notice nothing except that the names are available. Some screens build the handler without arguments, others pass their select-all checkbox, and OrganizationActivity supplies one later through setCheckBox; the method signatures those uses rely on are left alone. The new helper is private, so it adds nothing to what other classes can call, and the constants are purely additional.

Four comments would go stale or read oddly if left alone. The class comment should name the two checkbox codes by constant and say that the constants cover everything handled here. The constructor comment should do the same for the null checkbox case. The remark on ClassCastException also refers to codes 1001 and 1002 by number, so it switches to the names.

A test should send the literal numbers rather than the constants, because that is what pins the values. For each of the nine, it should check that exactly the expected action happens and no other, which would catch a missing break. Beyond that I would cover 1003 with arg1 of 1, 0 and 2, both checkbox codes with and without a checkbox, 1011 on an activity that is not the home one, and an unlisted number such as 1004.

@@ -3,8 +3,8 @@
  * action, and message.obj or message.arg1 carry its input: a text dialog or toast, select-all, a
  * checkbox state, the max-limit dialog, refresh, search-item check, completion, or the home
  * activity's my-contacts action. The optional checkbox, given through the constructor or
- * setCheckBox, is touched only by codes 1005 and 1006 and skipped when null. Codes not listed do
- * nothing.
+ * setCheckBox, is touched only by MSG_CHECKBOX_STATE and MSG_MAX_LIMIT and skipped when null. The
+ * MSG_ constants name every code handled here; any other code does nothing.
  */
 package com.huawei.works.contact.ui.selector2;
 
@@ -22,6 +22,18 @@
 import com.huawei.works.contact.util.ResourceUtils;
 
 public class SelectorMessageHandlerManager {
+
+    // Codes for message.what, each with the field that carries its input, if any. Senders may hold
+    // the same numbers as literals, so the values must not change.
+    public static final int MSG_CONFIRM_DIALOG = 1001; // obj: the text, a String or null
+    public static final int MSG_TOAST = 1002; // obj: the text, a String or null
+    public static final int MSG_SELECT_ALL = 1003; // arg1: 1 selects all, any other value clears
+    public static final int MSG_CHECKBOX_STATE = 1005; // arg1: the state for the checkbox
+    public static final int MSG_MAX_LIMIT = 1006;
+    public static final int MSG_REFRESH = 1009;
+    public static final int MSG_CHECK_SEARCH_ITEM = 1010;
+    public static final int MSG_MY_CONTACTS = 1011; // home activity only
+    public static final int MSG_COMPLETE = 1099;
 
     /**
      * This is assigned once from the class's simple name by staticInitialize, and stays null if
@@ -45,60 +57,61 @@
         if (RedirectProxy.redirect("handlerMessage(com.huawei.works.contact.base.BaseVMSelectorActivity,android.os.Message)", new Object[]{activity, message}, this, RedirectController.com_huawei_works_contact_ui_controller_SelectorMessageHandlerManager$PatchRedirect).isSupport) {
             return;
         }
-        int what = message.what;
-        if (what == 1001) { // 信息提示
-            // For codes 1001 and 1002, obj must be a String or null; any other type throws
+        switch (message.what) {
+        case MSG_CONFIRM_DIALOG: // 信息提示
+            // For this code and MSG_TOAST, obj must be a String or null; any other type throws
             // ClassCastException.
-            String text = (String) message.obj;
-            ConfirmDialogUtil.showConfirmDialog(activity, text);
-        } else if (what == 1002) {
-
-            String text = (String) message.obj;
-
-            activity.showToast(text);
-
-        } else if (what == 1003) {//全选/取消全选
+            ConfirmDialogUtil.showConfirmDialog(activity, (String) message.obj);
+            break;
+        case MSG_TOAST:
+            activity.showToast((String) message.obj);
+            break;
+        case MSG_SELECT_ALL: //全选/取消全选
             LogUtil.info(TAG+" 点击全选");
             // Only arg1 == 1 selects all; every other value, including 0, clears the selection.
             boolean allchecked = message.arg1 == 1;
             activity.clickAllCheck(allchecked);
-
-        } else if (what == 1005) {
-
-            if (checkBox != null) {
-                // arg1 is passed unchanged as the state value for DrawableUtils.setCheckBoxStatus.
-                DrawableUtils.setCheckBoxStatus(checkBox.getContext(), checkBox, message.arg1);
-            }
-
-        } else if (what == 1006) {//超过最大限制 弹窗提示
-
+            break;
+        case MSG_CHECKBOX_STATE:
+            // arg1 is passed unchanged as the state value for DrawableUtils.setCheckBoxStatus.
+            updateCheckBox(message.arg1);
+            break;
+        case MSG_MAX_LIMIT: //超过最大限制 弹窗提示
             LogUtil.info(TAG+"超过最大限制 弹窗提示");
 
             // The checkbox, if set, goes back to state 0 before the dialog, which shows the limit from
             // SelectorControllerDataManager formatted into the max-select string.
-            if (checkBox != null) {
-                DrawableUtils.setCheckBoxStatus(checkBox.getContext(), checkBox, 0);
-            }
+            updateCheckBox(0);
             String format = String.format(ResourceUtils.getString(R.string.contacts_ID_MB_Max_Select1), SelectorControllerDataManager.getInstance().getMaxNumber());
 
             ConfirmDialogUtil.showConfirmDialog(activity, format);
-
-        } else if (what == 1009) {
+            break;
+        case MSG_REFRESH:
             activity.refreshData();
-
-        } else if (what == 1010) {
+            break;
+        case MSG_CHECK_SEARCH_ITEM:
             activity.checkedSearchItem();
-
-        } else if (what == 1099) {
+            break;
+        case MSG_COMPLETE:
             activity.complete();
-        } else if (what == 1011) {
-            // Code 1011 is ignored unless the activity is a SelectorControllerHomeActivity.
+            break;
+        case MSG_MY_CONTACTS:
+            // This code is ignored unless the activity is a SelectorControllerHomeActivity.
             if (activity instanceof SelectorControllerHomeActivity) {
                 ((SelectorControllerHomeActivity) activity).clickMyContacts();
             }
-
+            break;
         }
 
+    }
+
+    /**
+     * Puts the checkbox into the given state, or does nothing when there is no checkbox.
+     */
+    private void updateCheckBox(int status) {
+        if (checkBox != null) {
+            DrawableUtils.setCheckBoxStatus(checkBox.getContext(), checkBox, status);
+        }
     }
 
     public void setCheckBox(CheckBox checkBox) {
@@ -109,7 +122,7 @@
     }
 
     /**
-     * The checkbox may be null; codes 1005 and 1006 then skip the checkbox update.
+     * The checkbox may be null; MSG_CHECKBOX_STATE and MSG_MAX_LIMIT then skip the checkbox update.
      */
     public SelectorMessageHandlerManager(CheckBox checkBox) {
         if (RedirectProxy.redirect("SelectorMessageHandlerManager(android.widget.CheckBox)", new Object[]{checkBox}, this, RedirectController.com_huawei_works_contact_ui_controller_SelectorMessageHandlerManager$PatchRedirect).isSupport) {
